Building a Vision client bean from its launch settings relies on home-grown skip-if-absent calls. The backup address needs a lambda just to wrap a value in a list, and the image path needs a second helper for empty strings. Make the conversion read in standard Java terms, with each setting's skip rule plain where it is applied. Resulting beans and the existing static helpers must stay as they are.

The conversion copies each optional setting through a call that takes a value and a setter. For description, hidden or screenIndex that is easy enough to follow, but the shape strains as soon as a setting needs more than a straight copy. The backup address has to pass a lambda whose only job is to wrap the address in List.of before calling setRedundantBackups. The image path needs a differently named helper because empty counts as absent there. The rule for skipping a value therefore sits in a helper's name, and transforming a value gets tangled up with setting it.

java.util.Optional already has words for these steps: ofNullable for absence, map for wrapping, filter for the empty check and ifPresent for the setter. Plain if statements would also work, but nearly every setting would then need a local variable or a second accessor call, and the compact list of settings would grow several times over. A third helper for mapped values would only extend the private vocabulary I want to stop leaning on. I convert the simple copies as well, so that the method does not mix two styles.

The static helpers have to stay. VisionClientShortcutData calls setIfNonNull for its title, tag overrides and JVM arguments, and other implementations may probably use the empty-aware one. Leaving both alone keeps those callers compiling and behaving as they do today. The only supporting change is the import of Optional; the comments about the empty image path and the testWord result remain true.

The heap settings need some care. It is tempting to map initHeapSize through StringUtils::testWord, but then testWord would no longer be called for a null size, and if it declares a checked exception the method reference would not compile. I keep the direct call and wrap only its result, so testWord receives exactly what it receives now and a null result still leaves the heap setting alone. The order of the setters also stays the same.

With an imagePath of "" the present call skips setImagePath; under the new lines the filter drops the empty string and the setter is again not reached, while "icons/main.png" is passed through unchanged both ways. With a backupAddress of "gw2:8088" both forms hand setRedundantBackups a one-element list holding that string, and with null neither calls it. A hidden value of Boolean.FALSE must still reach setHidden, since present is not the same as true, and ifPresent respects that. A test should pin down those cases: null and empty image path, null and non-null backup, an explicit false, and a heap size for which testWord returns null.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 public interface VisionClientData {
@@ -60,7 +61,9 @@
         }
 
         GatewayInfoBean gatewayInfoBean = new GatewayInfoBean(gatewayAddress);
-        setIfNonNull(backupAddress, address -> gatewayInfoBean.setRedundantBackups(List.of(address)));
+        Optional.ofNullable(backupAddress)
+                .map(List::of)
+                .ifPresent(gatewayInfoBean::setRedundantBackups);
 
         return toApplicationBean(gatewayInfoBean);
     }
@@ -82,17 +85,21 @@
                 projectName);
         app.setGatewayInfo(gatewayInfoBean);
 
-        setIfNonNull(description(), app::setDescription);
-        setIfNonNull(hidden(), app::setHidden);
-        setIfNonNull(screenIndex(), app::setScreen);
-        setIfNonNull(launchMode(), app::setWindowMode);
-        setIfNonNull(enableDirect3d(), app::setSunJava2dD3d);
-        setIfNonNull(disableDirectDraw(), app::setSunJava2dNoDraw);
+        Optional.ofNullable(description()).ifPresent(app::setDescription);
+        Optional.ofNullable(hidden()).ifPresent(app::setHidden);
+        Optional.ofNullable(screenIndex()).ifPresent(app::setScreen);
+        Optional.ofNullable(launchMode()).ifPresent(app::setWindowMode);
+        Optional.ofNullable(enableDirect3d()).ifPresent(app::setSunJava2dD3d);
+        Optional.ofNullable(disableDirectDraw()).ifPresent(app::setSunJava2dNoDraw);
         // An empty image path is treated like null and leaves the bean's image path untouched.
-        setIfNonNullAndNotEmpty(imagePath(), app::setImagePath);
+        Optional.ofNullable(imagePath())
+                .filter(path -> !path.isEmpty())
+                .ifPresent(app::setImagePath);
         // Only a non-null result from StringUtils.testWord is applied to the heap settings.
-        setIfNonNull(StringUtils.testWord(initHeapSize()), app::setInitHeap);
-        setIfNonNull(StringUtils.testWord(maxHeapSize()), app::setMaxHeap);
+        Optional.ofNullable(StringUtils.testWord(initHeapSize()))
+                .ifPresent(app::setInitHeap);
+        Optional.ofNullable(StringUtils.testWord(maxHeapSize()))
+                .ifPresent(app::setMaxHeap);
 
         return app;
     }
